Facility cards can show actions the current user does not have. When there is no identity, a recycled card keeps the reserve button, map button width and availability pill of whichever facility it showed before. The reserve button also appears when no reservation handler was supplied, so tapping it does nothing.

Cards should always match what the user can do. With no identity, show no reserve button and no pill, and let the map button fill the row. Without a handler, never offer reserving. Screens also need to call `refreshReservationAccess()` after the identity or remaining reservations change, updating only those parts of the cards.

The part of `onBindViewHolder` that depends on the user reads the identity from `SpaceApplication.getIdentity(context)` and then does its work in two separate blocks, each guarded by `identity != null`. The first sets the visibility of `makeReservationButton` and the weight of `mapButton`, and the second updates and shows or hides `pill`. Neither block has a branch for a missing identity, and the comment above them says as much: a recycled holder keeps whatever state its previous binding left.

That is wrong in a list that recycles its views. Suppose a holder was bound while an identity was present, for a facility where `canReserve` was true and `hasAvailableReservations` was true. Its reserve button is `View.VISIBLE`, its map button has weight 1, and its pill shows the availability of that facility. If the identity is then gone and the holder is bound to another facility, both blocks are skipped. The card now has the new facility's description, but it still shows a reserve button and a pill that belong to the old one.

With the new lines the same second binding gives a definite result. `resolveAccess` returns a `CardAccess` with both values false, so `bindAccess` sets the reserve button to `View.GONE`, gives the map button weight 2, and sets the pill to `View.GONE`. What the holder showed earlier no longer matters, because every binding writes all three.

I choose to hide the pill when there is no identity, instead of showing the plain availability. The present code already hides the pill when the identity may not reserve the facility, so the pill is treated as information for people who can act on it. Someone without an identity cannot act on it either. Showing availability to everybody would be a different product decision, and nothing in these lines asks for it.

The second gap is the reservation handler. `reservationButtonClickHandler` is nullable and defaults to null, and the click listener calls it with `?.`, so with no handler a tap is silently dropped. The condition that shows the button only looks at `canReserve` and `hasAvailableReservations`. A screen that passes no handler therefore still offers a button that does nothing, and the map button gives up half of the row for it.

For an identity that may reserve the facility and has reservations left, on an adapter built without a handler, the present lines give a visible reserve button, weight 1 and a visible pill. The new lines give a hidden reserve button, weight 2 and a visible pill. The pill stays because the lack of a handler says nothing about whether the user may reserve the space; it only means that this screen does not provide the action. That is why `CardAccess` carries two values and not one.

The third part is bringing cards up to date when the identity or the number of reservations left changes. The state is only computed during a full binding, so a card that is already bound keeps its old buttons until something causes it to be bound again. A full rebind also repeats the base binding, the texts and the listeners, although the facility itself has not changed. `refreshReservationAccess()` instead notifies the range of all facilities with a private payload object, `AccessChanged`.

The three-argument `onBindViewHolder` then recognises that payload and calls only `bindAccess`. I take that short path only when the payload list is not empty and every entry is `AccessChanged`. An empty list means a full binding is needed, and an unknown payload may mean something to the base class, so in both cases I pass the call to `super`. The standard `RecyclerView.Adapter` implementation continues to the two-argument method, which performs the complete binding including `bindAccess`. `FacilitiesAdapter` probably does not override the payload variant, but if it does, delegating still respects it.

An alternative is to add an `else` to each `identity != null` check and leave the structure alone. That would cure the stale holder, but the condition for reserving would still be spread over two blocks that both call `canReserve`, and a partial refresh would need a second copy of them. With the decision in `resolveAccess` and the view work in `bindAccess`, full binding and refresh cannot drift apart.

Another option is for the adapter to listen for identity changes itself. I do not want that, because it would need a registration and a matching release, and I would have to assume some signal that announces the change. A screen knows when a sign-in or a reservation has finished, so it can call `refreshReservationAccess()` at that point. Until a screen does so, its bound cards are updated only by normal bindings, as they are today.

Some results must not move. An identity that may reserve the facility but has no reservations left still gets a hidden reserve button, weight 2 and a visible pill. An identity that may not reserve it still gets a hidden button, weight 2 and no pill. The choice between `availabilityAtStartTime` and `availability` is also unchanged: the start-time value is used only when `showStatusAtStartTime` is set and `statusAtStartTime` is not null.

For existing callers the constructor parameters, their order and their defaults stay the same. `FenrelioMapFragment` constructs this adapter and uses `findPosition`, and `GlobalSearchActivity` implements `MapButtonClickListener`; neither has to change in order to compile. What does change for a screen is what its cards show if it runs without an identity or passes a null handler. It still has to be checked whether any screen passes null by accident, because its reserve button will now disappear.

An empty list is harmless for the refresh, since the range then has a count of 0. The refresh has to run on the main thread like any other adapter notification, and I say so in its documentation. The comments need care as well: the file header has to mention the refresh, and the comment about recycled holders keeping old state becomes false and has to go.

A test should first bind a holder with an identity that can reserve and has reservations left, then bind the same holder with no identity, and check that the reserve button and pill are `View.GONE` and the map button weight is 2. A second case should leave out the handler and expect a hidden reserve button next to a visible pill. A third should bind with an `AccessChanged` refresh after the last reservation is used and expect the buttons to change while the description text is left alone. A binding with an empty payload list should still fill in the whole card.

@@ -2,9 +2,10 @@
  * Binds facility cards on top of FacilitiesAdapter. It fills in the description, wires card taps
  * to the facility listener and the reserve button to the optional reservation handler, and sends
  * map taps to a MapButtonClickListener or, when there is none, to an in-process "open-map"
- * broadcast. Button widths and the availability pill then depend on the current identity from
- * SpaceApplication. It also offers lookups between facilities and their list positions, matched by
- * spaceId.
+ * broadcast. The reserve button, the width of the map button and the availability pill depend on
+ * what the current identity from SpaceApplication may do, and a screen can have just these parts
+ * refreshed on every card. It also offers lookups between facilities and their list positions,
+ * matched by spaceId.
  */
 package fi.weldevel.aaltospace.facilities
 
@@ -29,6 +30,7 @@
                           val listener: FacilitiesFragment.FacilityClickListener?,
                           val mapClickListener: MapButtonClickListener?,
                           resId: Int,
+                          // Without a handler, no card offers the reserve button.
                           private val reservationButtonClickHandler: FavoriteHandler.ReservationButtonClickHandler? = null,
                           private val showStatusAtStartTime: Boolean = false,
                           private val mapActionNameResId: Int = R.string.locate
@@ -37,6 +39,15 @@
     interface MapButtonClickListener {
         fun onMapButtonClicked(facility: Facility)
     }
+
+    /**
+     * What the card of one facility shows to the current user: the availability pill, and the
+     * button for making a reservation.
+     */
+    private class CardAccess(val showAvailability: Boolean, val offerReservation: Boolean)
+
+    /** Change payload for cards whose facility is the same but whose CardAccess may differ. */
+    private object AccessChanged
 
     /**
      * Linear scan that compares spaceId, not object identity, and returns the first matching
@@ -58,9 +69,27 @@
         return facilities[position]
     }
 
+    /**
+     * Brings the reserve button, the map button width and the availability pill of every card up
+     * to date. Call it on the main thread after the identity or the number of reservations left
+     * has changed. The other parts of the cards are not bound again.
+     */
+    fun refreshReservationAccess() {
+        notifyItemRangeChanged(0, facilities.size, AccessChanged)
+    }
+
+    override fun onBindViewHolder(holder: FacilityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full binding, and unknown payloads are left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it === AccessChanged }) {
+            bindAccess(holder, facilities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FacilityViewHolder, position: Int) {
         // The base binding runs first, so any text, listeners or visibility set below take
-        // precedence over it.
+        // precedence over it. A refresh of the reservation access alone does not come through here.
         super.onBindViewHolder(holder, position)
 
         val facility = facilities[position]
@@ -71,6 +100,7 @@
         // listener is null.
         holder.itemView.setOnClickListener { listener?.onFacilityClicked(facility) }
 
+        // bindAccess shows this button only when there is a handler to take the tap.
         holder.makeReservationButton?.setOnClickListener {
             reservationButtonClickHandler?.onMakeReservationButtonClicked(facility)
         }
@@ -91,44 +121,49 @@
             }
         }
 
-        // When there is no identity, the weight and pill blocks below are skipped, so a recycled
-        // holder keeps whatever state its previous binding left.
-        val identity = SpaceApplication.getIdentity(context)
+        bindAccess(holder, facility)
+    }
 
-        if(identity != null){
-            // The reserve button shows only if this identity may reserve the space and still has
-            // reservations left. The map button then gets weight 1 and shares the row; otherwise
-            // it gets weight 2 so it alone fills the row.
-            if (facility.canReserve(identity.identity) && identity.hasAvailableReservations) {
-                holder.makeReservationButton?.visibility = View.VISIBLE
-                val buttonWeights = LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                holder.mapButton?.layoutParams = buttonWeights
-            } else {
-                holder.makeReservationButton?.visibility = View.GONE
-                val buttonWeights = LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-                holder.mapButton?.layoutParams = buttonWeights
-            }
-        }
+    /**
+     * Sets the parts of the card that depend on the current user. All of them are set every time,
+     * so a recycled holder keeps nothing from its previous binding.
+     */
+    private fun bindAccess(holder: FacilityViewHolder, facility: Facility) {
+        val access = resolveAccess(facility)
+
+        // Next to the reserve button, the map button gets weight 1 and shares the row; otherwise
+        // it gets weight 2 so it alone fills the row.
+        holder.makeReservationButton?.visibility =
+                if (access.offerReservation) View.VISIBLE else View.GONE
+        holder.mapButton?.layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, if (access.offerReservation) 1f else 2f)
 
 
         holder.pill?.let {
-            if(identity != null){
-                if (facility.canReserve(identity.identity)) {
-                    // Start-time availability is used only when showStatusAtStartTime is set and
-                    // statusAtStartTime is non-null. Otherwise the current availability is shown.
-                    val pillAvailability = if (showStatusAtStartTime && facility.statusAtStartTime != null) facility.availabilityAtStartTime else facility.availability
-                    it.update(pillAvailability)
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
+            if (access.showAvailability) {
+                // Start-time availability is used only when showStatusAtStartTime is set and
+                // statusAtStartTime is non-null. Otherwise the current availability is shown.
+                val pillAvailability = if (showStatusAtStartTime && facility.statusAtStartTime != null) facility.availabilityAtStartTime else facility.availability
+                it.update(pillAvailability)
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
             }
+        }
+    }
 
+    /**
+     * Without an identity, or with one that may not reserve the space, the card shows neither the
+     * pill nor the reserve button. The button also needs reservations left and a handler.
+     */
+    private fun resolveAccess(facility: Facility): CardAccess {
+        val identity = SpaceApplication.getIdentity(context)
+        if (identity == null || !facility.canReserve(identity.identity)) {
+            return CardAccess(showAvailability = false, offerReservation = false)
         }
-
-
+        return CardAccess(
+                showAvailability = true,
+                offerReservation = identity.hasAvailableReservations && reservationButtonClickHandler != null)
     }
 
 }
